The Demo tests check too little about what happens besides the intended effect. A try button passes as long as its own window count rises by one, even if the click also opens another page's window or changes the page. The next button is never checked for opening windows. The timer test only shows that the page moves after one idle period. Nothing shows that a user who keeps interacting holds the page still. The tests should pin down that each button does only its own job, and that the timer respects ongoing activity but still advances once the activity stops.

The step-through test walks the seven pages with `nextButton`. On every page that has a window class in `WINDOWS`, it clicks `tryYourself` and compares `windowsOf(WINDOWS[page])` before and after. That comparison looks at a single class only. If a try button opened the right window and a second, unrelated one as well, the test would still pass. It would also still pass if the click quietly moved `numOfPanel`, because the page is only read again after `nextButton.doClick()` at the top of the next step. By then the assertion expects the next page anyway, so an extra advance from the try button would show up only as a confusing off-by-one on the following step.

The same blind spot covers the next button. The loop never counts windows around `nextButton.doClick()`. A regression that made "next" open a frame would go unnoticed entirely, because each later try-button count is taken just before its own click.

I want the try-button check to look at every window kind at once. I'll add a small helper beside `windowsOf` that returns an int array parallel to `WINDOWS`. Each slot holds `windowsOf` for that class, and slots whose entry is null stay 0. Because the array follows the same indices as `PAGES` and `WINDOWS`, the expected result after a try click is simply the before array with slot `page` incremented. `assertArrayEquals` then compares all kinds in one go and names the page in its message. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

An alternative would be a loop over all other classes asserting each count unchanged. The array approach keeps the before and after snapshots whole, and a failure message shows both arrays, so it is obvious which window appeared. It also keeps the existing `before + 1` check for the page's own class, since that slot is exactly what the expected array increments. Nothing is loosened.

Take an example. On page 1 under the present lines, the before count of `QueryExpansion` frames is 0 and the after count is 1, so it passes. Suppose the click also opened a `TermCorrelator`. The present lines still pass. Under the new lines, the before array is {0,0,0,0,0,0,0} and the expected array is {0,1,0,0,0,0,0}. The actual array would be {0,1,1,0,0,0,0}, so the assertion fails. On page 2 the `QueryExpansion` frame from the previous step is still displayable, so the before array is {0,1,0,0,0,0,0} and the expected array is {0,1,1,0,0,0,0}. The snapshot naturally carries windows opened on earlier pages.

After the try click I'll also assert that `numOfPanel` is still `page`, so a try button that changes the page fails on its own page rather than one step later. Around `nextButton.doClick()` I take a snapshot and assert that the array is unchanged afterwards. This covers every step, including step 7, where the click after the wrap runs from page 0.

One assumption sits under the array check. The five window classes must be distinct frame types and none may extend another. Otherwise `isInstance` would count one frame in two slots and the expected array would be wrong. That is probably so for separate modules like these, and if it ever fails the message makes the cause plain.

For the timer, the existing test sets `lastTouched` once, starts `new TimerThread(demo, 100, 1500)`, sees page 0 at 800 ms and then waits for movement. It shows that idleness eventually advances the page. It does not show that continued activity keeps the page still. The comment "idle deadline not yet passed" at 800 ms suggests the 1500 is probably the idle limit measured from `lastTouched`. The final line, which pushes `lastTouched` to `Long.MAX_VALUE / 2` to stop the timer, fits that reading.

The new test starts the same kind of timer and then, for 3000 ms, calls `setLastTouched(System.currentTimeMillis())` every 200 ms. After each sleep it asserts that `numOfPanel` is still 0. That gives around fifteen checks. Between touches the idle time stays near 200 ms, far below 1500, while the timer's 100 ms ticks keep firing. Under the present lines this behaviour is simply unchecked. A timer that ignored `lastTouched` after its first deadline, for instance, would slip through. Under the new lines it would move the page at roughly the 1500 ms mark and fail.

On its own a quiet page could also mean the timer never ran at all, which would make the new test pass trivially. So once touching stops, the test waits up to 5000 ms for `numOfPanel` to move past 0, as the existing test does. That proves the same timer was alive the whole time. It then pushes `lastTouched` far away so the timer stops advancing before the `@After` method disposes the frames.

The class comment at the top describes what the tests check. It will be false by omission once these checks exist, so I'll mention the stricter window check, the next button opening nothing, and the timer holding still while touched. No names other code relies on change. `PAGES`, `WINDOWS`, `windowsOf` and `loadedPage` keep their meaning, and both existing tests keep every assertion they had.

@@ -1,12 +1,15 @@
 /*
  * Tests the Demo window by stepping through its seven explanation pages with the next button. It
  * checks that a try button is in the button row on exactly the pages that have a window class, and
- * that clicking it adds one displayable frame of that class. It also checks that a TimerThread
- * leaves the page alone at first and advances it later. Tests leave frames open, so the @After
- * method disposes every frame the JVM still knows of.
+ * that clicking it adds one displayable frame of that class, opens no frame of any other page's
+ * class and keeps the page where it is. The next button must open no frame at all. It also checks
+ * that a TimerThread leaves the page alone at first and advances it later, and that it holds the
+ * page still for as long as the user keeps touching the demo. Tests leave frames open, so the
+ * @After method disposes every frame the JVM still knows of.
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,18 @@
 		return count;
 	}
 
+	/**
+	 * Counts the displayable windows of every class a try button can open, at the same index as in
+	 * WINDOWS; pages without a window class keep a count of 0.
+	 */
+	private static int[] allWindowCounts() {
+		int[] counts = new int[WINDOWS.length];
+		for (int i = 0; i < WINDOWS.length; i++)
+			if (WINDOWS[i] != null)
+				counts[i] = windowsOf(WINDOWS[i]);
+		return counts;
+	}
+
 	/** The pages load in the background: waits up to 5 s for the one asked for. */
 	private static String loadedPage(Demo demo) throws InterruptedException {
 		// String.valueOf turns a page that is not loaded yet into "null" instead of throwing, so
@@ -73,11 +88,18 @@
 			boolean inRow = Arrays.asList(demo.buttonPanel.getComponents()).contains(demo.tryYourself);
 			assertEquals("try button on page " + page, WINDOWS[page] != null, inRow);
 			if (inRow) {
-				int before = windowsOf(WINDOWS[page]);
+				// one more window of this page's class and no change for any other class
+				int[] before = allWindowCounts();
 				demo.tryYourself.doClick();
-				assertEquals(before + 1, windowsOf(WINDOWS[page]));
+				int[] expected = before.clone();
+				expected[page]++;
+				assertArrayEquals("windows after try on page " + page, expected, allWindowCounts());
+				assertEquals("try button keeps page " + page, page, demo.numOfPanel);
 			}
+			int[] beforeNext = allWindowCounts();
 			demo.nextButton.doClick();
+			assertArrayEquals("next button on page " + page + " opens no window", beforeNext,
+					allWindowCounts());
 		}
 	}
 
@@ -97,4 +119,27 @@
 		// push the idle deadline far away so this timer stops advancing
 		demo.setLastTouched(Long.MAX_VALUE / 2);
 	}
+
+	@Test
+	public void timerLeavesThePageAloneWhileTheUserKeepsTouching() throws InterruptedException {
+		Demo demo = new Demo();
+		demo.setLastTouched(System.currentTimeMillis());
+		new TimerThread(demo, 100, 1500);
+		// Touching every 200 ms keeps the idle time far below 1500 ms, so for 3 s the page must
+		// stay at 0 even though the timer keeps ticking.
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			demo.setLastTouched(System.currentTimeMillis());
+			Thread.sleep(200);
+			assertEquals("page moved while the user kept touching", 0, demo.numOfPanel);
+		}
+		// Once touching stops the same timer must still advance, so the quiet page above did not
+		// come from a timer that never ran.
+		end = System.currentTimeMillis() + 5000;
+		while (demo.numOfPanel == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue("timer advances once touching stops", demo.numOfPanel > 0);
+		// push the idle deadline far away so this timer stops advancing
+		demo.setLastTouched(Long.MAX_VALUE / 2);
+	}
 }
